Once a dialog has been requested through one of the showDialog methods, the caller has no way to take it back. The methods return nothing, so a screen that is closing, or a purchase flow that has moved on, leaves its dialog standing. A dialog requested from a background thread appears later even if it is no longer wanted. Every showDialog variant should give its caller a means to dismiss that dialog, from any thread, including before it has appeared. Dismissing this way should not notify the button or cancel listeners. Existing calls must keep compiling and behave as today.

All the showDialog methods are declared void. The short ones forward to longer ones, and the longest one builds the AlertDialog inside a Runnable, where it is a local variable. After dialog.show() that variable goes out of scope and nobody outside the Runnable ever had it. So the caller can open a dialog but can never close it; only the user can.

That hurts in two situations. The first is an activity that finishes while its dialog is up: the window belongs to that activity, and the sensible thing is to dismiss it on the way out, which is impossible without a reference. The second comes from the threading at the end of the method. When Looper.myLooper() is not the main looper, the Runnable is posted and the call returns before the dialog appears. In that gap the reason for the dialog may vanish, and nothing can stop it from showing up.

The obvious answer is to return the AlertDialog itself, but the posting rules it out. On a background thread no dialog exists yet when the method returns, so the result would have to be null there, or the call would have to block until the main thread has run the Runnable. Null makes the feature useless in exactly the case where it is needed most, and blocking can deadlock if the main thread is waiting for the caller. Handing out the whole dialog would also invite callers to touch it from the wrong thread.

I therefore return a small object that stands for the request rather than for the dialog. I call it DialogHandle and nest it in the helper, since it has no meaning elsewhere. It is created before the Runnable, so it exists on every thread from the start, and it has a single public method, dismiss(). Its constructor is private, so only the helper can make one.

The handle needs two pieces of state, with different rules. The isDismissed flag is volatile and is set immediately on whatever thread calls dismiss(). The dialog field is read and written only on the main thread: the show Runnable fills it after show() succeeds, and the dismissal clears it. Keeping the dialog itself confined to one thread means I need no lock.

The flag alone is not enough, and neither is the field alone. If the show Runnable has not started, it finds isDismissed true and returns before building anything, so the user sees no flicker. If the Runnable has already passed that check when a background thread calls dismiss(), the dismissal is posted to the main thread and can only run after the Runnable has finished, at which point the field is set and the dialog goes away. Reading the field directly on the background thread could see null in that window and lose the request, which is why dismiss() always does its second half on the main thread.

Take a worker thread that calls showDialog(context, "Notice", "Done", true) and changes its mind straight away. Today the Runnable is posted, the call returns nothing, and the dialog titled Notice appears whenever the main thread gets to it. With the handle, the worker calls dismiss(), isDismissed becomes true, and if the Runnable is still waiting it returns without creating a dialog. The dismissal that was posted after it finds a null field and does nothing.

Take the same arguments on the main thread. Today the Runnable runs at once, the dialog is up when the call returns, and the caller is left empty-handed. With the new lines the dialog is equally up on return, and the handle already holds it. A later dismiss() from the main thread closes it before dismiss() returns, which is what an activity needs when it is shutting down.

Both showing and dismissing now need the same decision, run here or post there. I pull that into a private runOnMainThread method instead of writing the looper comparison twice. It keeps the existing comparison and the existing choice between post and run, so a caller on the main thread still gets an exception from show() directly, and a caller elsewhere still does not. If show() throws, the field stays null, so the handle never refers to a dialog that did not open.

Listeners deserve a clear statement. Dialog.dismiss() on the platform does not invoke the cancel listener, and it does not simulate a button click. That is the behaviour I want, because code that takes its own dialog down should not be told that the user declined. I put it in the Javadoc of dismiss() so that nobody waits for a callback which never comes. The same text says that repeated calls are harmless, as is a call after the user has closed the dialog, since the platform ignores dismissing a dialog that is not showing.

There are limits I prefer to document rather than hide. Once an activity has been destroyed and its windows are torn down, dismissing a dialog that was still attached may throw from the window manager. Swallowing that would conceal a lifecycle mistake, so the Javadoc asks for the call no later than onDestroy(). A handle also keeps its dialog, and through it the context, reachable while the caller holds on to it; clearing the field in dismiss() ends that for callers who use it.

Every variant has to change, not only the longest one. If the short forms stayed void, a caller with a plain message would have to switch to the nine-argument form merely to be able to close it. Each one now returns what the method it forwards to returns, with the arguments it passes left as they are, including the fixed "OK" text and the null placeholders.

For existing callers the change is compatible at source level: the purchase service class calls showDialog with an activity as its first argument, and a call used as a statement may ignore a result. The method descriptors do differ, however, so anything compiled separately against this class has to be rebuilt. It still has to be checked whether the helper is shipped to such code, though inside one application module this is probably no concern.

A test should run with a controllable main looper. It should pin down that a dismissal made while the show Runnable is still queued leaves no dialog shown, that a dismissal from a background thread closes a dialog that is already up, and that neither the button listeners nor the cancel listener fires in either case. It should also call dismiss() twice, and check that a main-thread showDialog whose handle is ignored shows its dialog before returning, just as it does now.

@@ -10,7 +10,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * The helper that provides displaying {@link AlertDialog}.
+ * The helper that provides displaying {@link AlertDialog}. Every {@code showDialog} method returns
+ * a {@link DialogHandle} with which the caller can take the dialog down again.
  */
 public class IapDialogHelper {
     /**
@@ -18,11 +19,13 @@
      *  @param context The context to use the dialog builder.
      * @param title   The title of the dialog.
      * @param message The message of the dialog.
-     */
-    public static void showDialog(@NonNull Context context, @NonNull String title, @NonNull String message) {
+     * @return The handle that dismisses the dialog.
+     */
+    @NonNull
+    public static DialogHandle showDialog(@NonNull Context context, @NonNull String title, @NonNull String message) {
         // Defaults to a cancelable dialog with an "OK" button, no click listener and no negative
         // button.
-        showDialog(context, title, message, true);
+        return showDialog(context, title, message, true);
     }
 
     /**
@@ -31,10 +34,12 @@
      * @param title       The title of the dialog.
      * @param message     The message of the dialog.
      * @param isCancelable Whether the dialog is cancellable.
-     */
-    public static void showDialog(@NonNull Context context, @NonNull String title, @NonNull String message, boolean isCancelable) {
+     * @return The handle that dismisses the dialog.
+     */
+    @NonNull
+    public static DialogHandle showDialog(@NonNull Context context, @NonNull String title, @NonNull String message, boolean isCancelable) {
         // Fixes the positive button to "OK" with no click listener.
-        showDialog(context, title, message, null, isCancelable);
+        return showDialog(context, title, message, null, isCancelable);
     }
 
     /**
@@ -44,13 +49,15 @@
      * @param message                  The message of the dialog.
      * @param positiveButtonClickListener The listener to be notified when the positive button is clicked.
      * @param isCancelable               Whether the dialog is cancellable.
-     */
-    public static void showDialog(@NonNull Context context, @NonNull String title,
+     * @return The handle that dismisses the dialog.
+     */
+    @NonNull
+    public static DialogHandle showDialog(@NonNull Context context, @NonNull String title,
                                   @NonNull String message, @Nullable DialogInterface.OnClickListener positiveButtonClickListener,
                                   boolean isCancelable) {
         // Null negative text, negative listener and cancel listener leave those parts off the
         // dialog.
-        showDialog(context, title, message,
+        return showDialog(context, title, message,
                 "OK", positiveButtonClickListener, null, null, null, isCancelable);
     }
 
@@ -62,12 +69,14 @@
      * @param positiveButtonText       The text of the positive button.
      * @param positiveButtonClickListener The listener to be notified when the positive button is clicked.
      * @param isCancelable               Whether the dialog is cancellable.
-     */
-    public static void showDialog(@NonNull Context context, @NonNull String title,
+     * @return The handle that dismisses the dialog.
+     */
+    @NonNull
+    public static DialogHandle showDialog(@NonNull Context context, @NonNull String title,
                                   @NonNull String message, @Nullable String positiveButtonText,
                                   @Nullable DialogInterface.OnClickListener positiveButtonClickListener,
                                   boolean isCancelable) {
-        showDialog(context, title, message, positiveButtonText,
+        return showDialog(context, title, message, positiveButtonText,
                 positiveButtonClickListener, null, null, null, isCancelable);
     }
 
@@ -81,8 +90,10 @@
      * @param negativeButtonText       The text of the negative button.
      * @param negativeButtonClickListener The listener to be notified when the negative button is clicked.
      * @param isCancelable               Whether the dialog is cancellable.
-     */
-    public static void showDialog(@NonNull Context context, @NonNull String title,
+     * @return The handle that dismisses the dialog.
+     */
+    @NonNull
+    public static DialogHandle showDialog(@NonNull Context context, @NonNull String title,
                                   @NonNull String message, @Nullable String positiveButtonText,
                                   @Nullable DialogInterface.OnClickListener positiveButtonClickListener,
                                   @Nullable String negativeButtonText,
@@ -90,7 +101,7 @@
                                   boolean isCancelable) {
         // No cancel listener is set, so when isCancelable is true a cancelled dialog notifies
         // nobody.
-        showDialog(context, title, message, positiveButtonText,
+        return showDialog(context, title, message, positiveButtonText,
                 positiveButtonClickListener, negativeButtonText, negativeButtonClickListener, null, isCancelable);
     }
 
@@ -105,19 +116,26 @@
      * @param negativeButtonClickListener  The listener to be notified when the negative button is clicked.
      * @param onCancelListener             The listener to be notified if the dialog is canceled.
      * @param isCancelable                Whether the dialog is cancellable.
-     */
-    public static void showDialog(@NonNull final Context context, @NonNull final String title,
+     * @return The handle that dismisses the dialog.
+     */
+    @NonNull
+    public static DialogHandle showDialog(@NonNull final Context context, @NonNull final String title,
                                   @NonNull final String message, @Nullable final String positiveButtonText,
                                   @Nullable final DialogInterface.OnClickListener positiveButtonClickListener,
                                   @Nullable final String negativeButtonText,
                                   @Nullable final DialogInterface.OnClickListener negativeButtonClickListener,
                                   @Nullable final DialogInterface.OnCancelListener onCancelListener,
                                   final boolean isCancelable) {
+        final DialogHandle handle = new DialogHandle(context.getMainLooper());
         // The dialog is built inside the runnable so that building and showing both happen on the
         // main thread.
         Runnable showDialogRunnable = new Runnable() {
             @Override
             public void run() {
+                // The caller may have dismissed the dialog while this runnable was waiting.
+                if (handle.isDismissed) {
+                    return;
+                }
                 // A null button text leaves that button out of the dialog. This is how the shorter
                 // overloads drop the negative button.
                 AlertDialog dialog = new AlertDialog.Builder(context)
@@ -132,17 +150,58 @@
                 // The context must be able to host a window. An application context is not enough
                 // for show().
                 dialog.show();
+                handle.dialog = dialog;
             }
         };
-        final Looper currentLooper = Looper.myLooper();
-        final Looper mainLooper = context.getMainLooper();
         // From any other thread the runnable is posted, so the call returns before the dialog
         // appears. Any error from show() then surfaces on the main thread rather than to the
         // caller. On the main thread the runnable runs at once.
-        if (currentLooper != mainLooper) {
-            new Handler(mainLooper).post(showDialogRunnable);
+        runOnMainThread(handle.mainLooper, showDialogRunnable);
+        return handle;
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, and posts it there otherwise.
+     */
+    private static void runOnMainThread(@NonNull Looper mainLooper, @NonNull Runnable action) {
+        if (Looper.myLooper() != mainLooper) {
+            new Handler(mainLooper).post(action);
         } else {
-            showDialogRunnable.run();
+            action.run();
         }
     }
+
+    /**
+     * Stands for one dialog requested through a {@code showDialog} method.
+     */
+    public static final class DialogHandle {
+        private final Looper mainLooper;
+        // Set at once on the calling thread, so that a dialog still waiting to be shown is skipped.
+        private volatile boolean isDismissed;
+        // Only used on the main thread. Null unless the dialog has been shown.
+        private AlertDialog dialog;
+
+        private DialogHandle(@NonNull Looper mainLooper) {
+            this.mainLooper = mainLooper;
+        }
+
+        /**
+         * Takes the dialog down, or keeps it from appearing if it has not been shown yet. Neither
+         * the button listeners nor the cancel listener are notified.
+         * May be called from any thread, repeatedly, and after the user has closed the dialog.
+         * Call it no later than {@code onDestroy()} of the activity that hosts the dialog.
+         */
+        public void dismiss() {
+            isDismissed = true;
+            runOnMainThread(mainLooper, new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                        dialog = null;
+                    }
+                }
+            });
+        }
+    }
 }
